Animations started through the helper can outlive the view they animate. The helper keeps every animated view in a static map until its last animator ends. An infinite animation, such as the rotating album art, never ends by itself. So if a screen is torn down without cancelling it, the animator keeps ticking on a view nobody sees, and the view (and its context) stays reachable forever.

Animations should stop by default when their view leaves the window, with a per-animation way to opt out. Callers also need a direct way to stop everything on a view without starting a new animation.

The helper records every started animator in the static `sAnimators` map, keyed by the target view. An entry leaves the map only in `onAnimationEnd`, when `removeAnimator` reports that the last animator for that target has gone. The code already admits the consequence in the comment next to `setRepeatCount`: an infinite count never ends by itself, so its entry stays until cancelled. Several callers start album rotations with `ObjectAnimator.INFINITE` and keep the returned animator in a field. If a fragment forgets to cancel that animator, the map holds the `View` for the rest of the process. The `ObjectAnimator` also keeps animating it, because nothing in the helper reacts to the view going away.

There is a second, smaller source of stale entries in `start()`. It creates and stores an `Animators` entry before it knows whether anything will start. The comment there says that with no properties nothing starts, yet the entry stays until a later animator ends, and that may never happen. `cancelAndRemoveListener` causes the same leftover. It strips the listeners before cancelling, so no `onAnimationEnd` ever runs to remove the entry, and an empty `Animators` is left in the map.

The most direct signal that a view is finished with is detachment from its window, and `View.OnAttachStateChangeListener` delivers exactly that. I want each `Animators` entry to register itself on its target when it is created and unregister when it leaves the map. On detach, it cancels the animators that asked for it. Cancelling goes through the normal path: `onAnimationEnd` runs synchronously, removes the animator, and on the last one removes the entry. So the existing bookkeeping does most of the work.

Other ways to solve this are tempting. One is a weak-keyed map, which the map's type almost invites. That would fix retention but not the running animator, and the helper, which the `ObjectAnimator` keeps as its listener, holds its target strongly anyway, so the key would never become weakly reachable while the animation runs. Another is to refuse to start when the view is not attached. That would break the common pattern of calling `show()` on a freshly inflated view before its first layout. Detachment covers both halves of the problem and leaves start-up untouched.

Not every animation should die on detach. A view inside a recycled list can be detached and reattached while the caller expects its animation to keep going. So the behaviour gets a per-helper switch, `setCancelOnDetach(boolean)`, defaulting to true because the leak is what needs fixing for existing callers. The flag has to travel with each animator rather than with the entry, because one target can carry animators from different helpers with different choices. So `Animators` keeps a second list, `detachAnimators`, a subset of `animators`. `addAnimator` takes the flag, and `removeAnimator`, `cancel` and `cancelAndRemoveListener` keep both lists in step.

Registering and unregistering the attach listener must stay paired, or the listener itself becomes the leak. I am routing every removal from the map through one small static method, `releaseIfEmpty`. It removes the entry and calls `release()` only if the map still holds that very entry and it is empty. That identity check matters. During a cancel, `onAnimationEnd` may already have removed and released the entry, and a later `start()` may have put a fresh one under the same key. `onAnimationEnd` keeps its own removal but now also calls `release()` on the entry it removes.

`start()` changes shape accordingly. It looks up the existing entry only to cancel it when `cancelPrevious` is set, and then calls `releaseIfEmpty`. That catches the case where `cancelAndRemoveListener` emptied the entry without any end callback. An entry is created only when an animator is actually about to start, and it is looked up again at that point because the cancel may have released the old one. The old code re-put the same object after a possible removal. Now a released entry is never reused, because it would no longer be listening to the target.

Take `create(view).start()` with no properties on a view that has no entry. Today this stores an empty `Animators` for the view and returns null. Nothing removes that entry until a later animator on the view ends. With the new lines it cancels nothing, stores nothing and still returns null. Now take a rotation from 0 to 360 with `setRepeatCount(ObjectAnimator.INFINITE)` whose view is then detached. Today the animator keeps running and the entry stays. With the new lines, the detach cancels it, whenCancel and whenEnd run, and the entry is removed and unregistered.

The detach callback copies `detachAnimators` under the lock and cancels outside it. Each cancel re-enters `removeAnimator`, and a whenEnd listener might even start another animation. Afterwards it drops anything that did not report an end, mirroring the `clear()` in `cancel()`, and then calls `releaseIfEmpty`. Removing the attach listener from inside the detach dispatch should be safe, because the view probably iterates a copy-on-write list of listeners, though that still has to be checked on the oldest supported platform.

For callers who want to stop a view's animations deliberately, for instance in `onDestroyView`, I am adding a static `cancel(View)`. It cancels every tracked animator on the target and releases the entry. Today the only way to do that through the helper is to start a helper with no properties, which is obscure. It also left the entry behind. End and cancel callbacks run exactly as for any other cancel.

Callers will notice a few behaviour changes, and the documentation has to state them. A detached target now has its animators cancelled. Its whenCancel and whenEnd listeners fire, and autoGone sets the detached view to GONE, which is harmless. An animation cancelled by detach is not restarted on reattach, hence the opt-out. A pop-up content view that is faded out and dismissed from whenEnd is not affected. `onAnimationEnd` removes the animator from tracking before it calls the end listener, so by the time dismissal detaches the view nothing is left to cancel.

Some things stay as they are. Timing, interpolation, autoCancel and the cancelPrevious semantics are unchanged. The comment on `start()` about the no-property case and the note on infinite repeats both need rewording, the `sAnimators` description should mention the attach listener, and the class overview gains the new option. `setCancelOnDetach` has no effect on a view that is never attached, since detach never fires. An infinite animation on such a view still needs an explicit cancel, and the new static `cancel` covers that.

A test on a device should cover several cases. First, start an infinite animation on an attached view and remove the view from its parent. The animator should no longer be running, a following `start()` with cancelPrevious should find nothing to cancel, and the target should carry no leftover attach listener. With `setCancelOnDetach(false)` the same removal should leave the animator running.

It should also check that a start with no properties leaves no entry behind, and that `cancelPrevious(true)` releases the emptied entry. Finally, the static `cancel` should fire the end listener once and leave the view untracked.

@@ -24,6 +24,7 @@
  *                 .autoVisible()//Whether to automatically listen for visible views
  *                 .autoGone()//Whether to automatically listen for the gone view
  *                 .setCancelPrevious(true)//Whether to cancel the previous one
+ *                 .setCancelOnDetach(true)//Whether detaching the view from its window cancels the animation
  *                 .setInterpolator(new AccelerateDecelerateInterpolator())//Animation interpolator
  *                 .scale(1f, 1.1f, 1f)//Change the X and Y axis scale at the same time
  *                 .scaleX(1f, 1.1f, 1f)//The X axis changes with the set value
@@ -60,13 +61,17 @@
  *     Function point: combination change can be performed
  *     1) Automatic hiding and visibility are determined by whether the onStart or onEnd of the listening animation is visible
  *     2) !!!!! Do not use the pause and resume methods of Animator, which contains multiple events
+ *     3) Animations stop when the target is detached from its window, unless setCancelOnDetach(false),
+ *        so an infinite animation neither keeps running nor holds the view. AnimationHelper.cancel(view)
+ *        stops every tracked animation on a view explicitly.
  * </pre>
  */
 
 public class AnimationHelper implements Animator.AnimatorListener {
     /**
-     * Tracks animators per target from start until the target's last animator ends. cancelPrevious
-     * relies on it to find running animators.
+     * Tracks animators per target from start until the target's last animator ends. Each entry
+     * listens for its target leaving the window and stops listening once it leaves this map.
+     * cancelPrevious relies on it to find running animators.
      */
     private static HashMap<View, Animators> sAnimators = new HashMap<>();
 
@@ -77,6 +82,7 @@
     private int repeatCount;
     private boolean autoCancel;
     private boolean cancelPrevious;
+    private boolean cancelOnDetach;
 
     private OnAnimationListener startListener;
     private OnAnimationListener endListener;
@@ -121,6 +127,7 @@
         this.repeatCount = 0;
         this.autoCancel = true;
         this.cancelPrevious = true;
+        this.cancelOnDetach = true;
         this.removeListeners = false;
         this.startListener = null;
         this.endListener = null;
@@ -159,6 +166,30 @@
         sDefaultAnimDuration = duration;
     }
 
+    /**
+     * Cancels every animator tracked for the target and stops tracking it. End and cancel
+     * callbacks, including autoGone, run as for any other cancel.
+     */
+    public static void cancel(View target) {
+        Animators animators = sAnimators.get(target);
+        if (animators != null) {
+            animators.cancel();
+            releaseIfEmpty(target, animators);
+        }
+    }
+
+    /**
+     * Removes the entry and stops it listening to the target, but only while the map still holds
+     * this very entry and it tracks nothing. A cancel may already have released it, and a later
+     * start may have stored a new entry for the same target.
+     */
+    private static void releaseIfEmpty(View target, Animators animators) {
+        if (sAnimators.get(target) == animators && animators.isEmpty()) {
+            sAnimators.remove(target);
+            animators.release();
+        }
+    }
+
     public AnimationHelper ofFloat(String propertyName, float... values) {
         propertyValues.add(PropertyValuesHolder.ofFloat(propertyName, values));
         return this;
@@ -238,6 +269,16 @@
     }
 
     /**
+     * When true (the default), animators started by this helper are cancelled as soon as the
+     * target is detached from its window, and are not restarted on reattach. The cancel runs the
+     * end and cancel callbacks, so autoGone and whenEnd still fire for the detached view.
+     */
+    public AnimationHelper setCancelOnDetach(boolean cancelOnDetach) {
+        this.cancelOnDetach = cancelOnDetach;
+        return this;
+    }
+
+    /**
      * With removeListeners, cancelled animators lose their listeners first. Their end and cancel
      * callbacks, including autoGone, do not run.
      */
@@ -285,32 +326,29 @@
 
 
     public ObjectAnimator start() {
-        Animators animators = sAnimators.get(target);
-
-        if (animators == null) {
-            animators = new Animators();
-            sAnimators.put(target, animators);
-        }
+        Animators previous = sAnimators.get(target);
 
         // Runs before the new animator is registered, so the new one is never cancelled here.
-        if (cancelPrevious) {
+        if (cancelPrevious && previous != null) {
             if (removeListeners) {
-                animators.cancelAndRemoveListener();
+                previous.cancelAndRemoveListener();
             } else {
-                animators.cancel();
-            }
+                previous.cancel();
+            }
+            // Without listeners no end is reported, so an emptied entry is released here.
+            releaseIfEmpty(target, previous);
         }
 
 
         ObjectAnimator animator = null;
         // With no properties nothing starts and null is returned. Previous animators have still
-        // been cancelled, and the target's entry stays in the map until a later animator ends.
+        // been cancelled, but no entry is created for the target.
         if (propertyValues.size() > 0) {
             PropertyValuesHolder[] pvs = propertyValues.toArray(new PropertyValuesHolder[0]);
 
             animator = ObjectAnimator.ofPropertyValuesHolder(target, pvs);
             // 0 runs once. An infinite count never ends by itself, so its entry stays until
-            // cancelled.
+            // cancelled, or with cancelOnDetach until the target leaves its window.
             animator.setRepeatCount(repeatCount);
             animator.setDuration(duration);
             animator.setAutoCancel(autoCancel);
@@ -319,9 +357,14 @@
             // Callbacks go through this helper, which passes its own target and listeners.
             animator.addListener(this);
 
-            // Cancelling above may have removed the target's entry when its last animator ended.
-            sAnimators.put(target, animators);
-            animators.addAnimator(animator);
+            // Cancelling above may have released the target's entry, so look it up again. A
+            // released entry no longer listens to the target and is never reused.
+            Animators animators = sAnimators.get(target);
+            if (animators == null) {
+                animators = new Animators(target);
+                sAnimators.put(target, animators);
+            }
+            animators.addAnimator(animator, cancelOnDetach);
 
             animator.start();
         }
@@ -345,6 +388,7 @@
             boolean lastOne = animators.removeAnimator(animation);
             if (lastOne) {
                 sAnimators.remove(target);
+                animators.release();
             }
         }
 
@@ -368,17 +412,33 @@
         }
     }
 
-    private static class Animators {
+    private static class Animators implements View.OnAttachStateChangeListener {
         /**
          * Java monitors are reentrant. cancel holds this lock while animator.cancel synchronously
          * calls removeAnimator on the same thread.
          */
         private final Object LOCK = new Object();
+        private final View target;
         private ArrayList<Animator> animators = new ArrayList<Animator>();
-
-        void addAnimator(Animator animator) {
+        /**
+         * The part of animators that is cancelled when the target is detached from its window.
+         */
+        private ArrayList<Animator> detachAnimators = new ArrayList<Animator>();
+
+        /**
+         * Starts listening to the target; release stops it once the entry leaves sAnimators.
+         */
+        Animators(View target) {
+            this.target = target;
+            target.addOnAttachStateChangeListener(this);
+        }
+
+        void addAnimator(Animator animator, boolean cancelOnDetach) {
             synchronized (LOCK) {
                 animators.add(animator);
+                if (cancelOnDetach) {
+                    detachAnimators.add(animator);
+                }
             }
         }
 
@@ -390,8 +450,19 @@
         boolean removeAnimator(Animator animator) {
             synchronized (LOCK) {
                 animators.remove(animator);
+                detachAnimators.remove(animator);
                 return animators.isEmpty();
             }
+        }
+
+        boolean isEmpty() {
+            synchronized (LOCK) {
+                return animators.isEmpty();
+            }
+        }
+
+        void release() {
+            target.removeOnAttachStateChangeListener(this);
         }
 
         void cancel() {
@@ -402,6 +473,7 @@
                 }
                 // Also drops any animator that did not report an end while being cancelled.
                 animators.clear();
+                detachAnimators.clear();
             }
         }
 
@@ -414,7 +486,32 @@
                     animator.cancel();
                 }
                 animators.clear();
-            }
+                detachAnimators.clear();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do: animators cancelled on detach are not restarted.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ArrayList<Animator> toCancel;
+            synchronized (LOCK) {
+                toCancel = new ArrayList<Animator>(detachAnimators);
+            }
+            // Each cancel calls onAnimationEnd synchronously, which removes the animator and
+            // releases this entry after the last one.
+            for (Animator animator : toCancel) {
+                animator.cancel();
+            }
+            // Also drops any animator that did not report an end while being cancelled.
+            synchronized (LOCK) {
+                animators.removeAll(toCancel);
+                detachAnimators.removeAll(toCancel);
+            }
+            releaseIfEmpty(target, this);
         }
     }
 
